Failures from a Play Integrity token request often end up reported as "E_-2147483648", with no localized message. The failure handler only recognises an error code when the exception message starts with the number followed by a colon. A wrapped exception hides the code in its cause, and a message that carries the code in parentheses, such as "Integrity API error (-12)", is not recognised either. Codes like NETWORK_ERROR or PLAY_STORE_NOT_FOUND then never reach the user. The handler should also find the code in these two shapes, while plainly formatted messages keep behaving as they do now.

Today onFailure takes the message of the exception it receives and cuts it at the first ':'. It parses what comes before that as an integer. Any problem is swallowed by a catch of Exception, and errorCode stays at Integer.MIN_VALUE. Three things lead there: the message is null, there is no colon, or the prefix is not a number. That value falls through the switch to the default branch and becomes "E_-2147483648", with an empty message. The listener gets a code that says nothing and no text to show.

The weak spot is that only one message format is understood, and only on the outermost exception. A Task failure is often a wrapper whose own message begins with the class name of its cause. That message reads something like a fully qualified class name, then ": -3: ...". The prefix before the first colon is the class name, so parsing fails, even though the code sits a few characters later and again on getCause(). A message such as "Integrity API error (-12): Google server unavailable" fails too. Its prefix is "Integrity API error (-12)", which is not a number, although the code is plainly there in parentheses.

I want the code looked for in two more places. One is any exception further down the cause chain. The other is a parenthesised number inside a message. The existing "code: text" prefix stays the first thing tried on each message, so a message that works today gives the same code. I pull the parsing out into two small static helpers. findErrorCode(Throwable) walks the chain, and parseErrorCode(String) reads one message. The parsing in onFailure then shrinks to a single assignment. Keeping them static and package-private lets a test call them directly, without building a GoogleIntegrityUtil or any Context.

Another option is to keep the inline try block and add a second try for parentheses and a loop over causes there. That makes onFailure much harder to read, and it keeps the broad catch of Exception. The broad catch only exists to cover the null message and the negative substring index. In the helper I check for null up front and only call substring when indexOf found a colon past position zero. The only exception left to catch is NumberFormatException from Integer.parseInt, so the catches can be exact.

For the parentheses I scan from each '(' to the next ')' and try to parse what lies between, trimmed. If that is not a number, the scan moves to the next '(' after that ')'. So a message like "Error (see log) (-5)" still gives -5, while "Error (see log)" gives nothing and the search moves on to the cause. A '(' without a closing ')' ends the scan for that message. I also trim the colon prefix before parsing. This means " -3 : text" now gives -3 where it used to fail, which fits the aim and changes nothing for well-formed prefixes.

The cause walk needs a stop condition besides reaching null. Throwable prevents a cause pointing at itself, but a longer cycle between two exceptions is still possible, and then the loop would never end. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8. Integrity failures are normally wrapped at most once or twice, so eight is plenty and keeps the worst case trivial. The first exception in the chain whose message yields a code wins. The outer exception therefore still takes priority when its own message is readable.

The sentinel stays Integer.MIN_VALUE, meaning "no code found". One quirk follows: a message that literally starts with "-2147483648:" is treated as unreadable, and the search moves on to its causes. Before, it gave the same value anyway. The only difference is that a readable cause can now take over, which is harmless. When nothing in the chain parses, errorCode is still Integer.MIN_VALUE, the default branch still builds "E_-2147483648", and message stays "". That outcome is just reached less often. The -100 check, the switch, the localized strings and the dispatch through Statics.execute are all unchanged.

Concretely, take a wrapper whose message is a class name, then ": -3: Network error", with a cause whose message is "-3: Network error". Today the prefix is the class name, parsing fails and the listener receives Integer.MIN_VALUE, "E_-2147483648" and "". With the new lines the prefix still fails, but the scan finds "(-3)" if present. If not, the walk reaches the cause, whose message starts with "-3:". Either way errorCode is -3, errorName is "NETWORK_ERROR" and the message is the integrity_network_error string. For "Integrity API error (-12): Google server unavailable" the current code also yields "E_-2147483648". The new code yields -12 and "GOOGLE_SERVER_UNAVAILABLE", with an empty message, because that case loads no string. A message "-4: account missing" gives -4 and "PLAY_STORE_ACCOUNT_NOT_FOUND" both before and after.

Some comments become false and need mending. The file header says the handler turns "the exception message" into a code. The comment above the parse talks about the prefix before ':'. The default branch says an unparsed message gives "E_-2147483648". I reword each one to describe the chain search. Callers only construct the listener with a GoogleIntegrityUtil, so the constructor and the public owner field stay exactly as they are.

A test should pin down several cases of parseErrorCode. Null gives Integer.MIN_VALUE. "-3: x" gives -3, and " -3 : x" gives -3 as well. "Integrity API error (-12): y" gives -12, and "Error (see log) (-5)" gives -5. "no code here" and "Error (oops" both give Integer.MIN_VALUE. For findErrorCode, tests should cover four cases. An outer exception with an unreadable message and a cause "-9: z" gives -9. An outer "-1: a" with a cause "-3: b" gives -1, so the outer one wins. A null argument gives Integer.MIN_VALUE. A two-exception cycle built with initCause terminates and returns Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Receives the three outcomes of a Play Integrity token request and passes each to the owner
  * GoogleIntegrityUtil through Statics.execute, but only while owner.listener is set. On failure it
- * turns the exception message into a numeric code and a symbolic error name. For the codes a user
+ * reads a numeric code from the exception message, or from a cause's message when the outer one
+ * carries none, and maps it to a symbolic error name. For the codes a user
  * can act on, it also loads a localized message from the owner's context. The success response and
  * the cancel signal are handed on as they arrive.
  */
@@ -30,6 +31,12 @@
      */
     public final GoogleIntegrityUtil owner;
 
+    /**
+     * Bounds how many exceptions of a cause chain are searched for an error code, so that a chain
+     * that refers back to itself cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public IntegrityResultListener(GoogleIntegrityUtil owner) {
         this.owner = owner;
     }
@@ -37,15 +44,9 @@
     @Override
     public void onFailure(Exception googleException) {
         googleException.printStackTrace();
-        // the error code is the message prefix before ':'
-        int errorCode = Integer.MIN_VALUE;
-        try {
-            // For a message such as "-3: ...", the prefix "-3" parses to -3. A message without ':'
-            // makes substring(0, -1) throw, and a null message throws too; the catch swallows
-            // both.
-            errorCode = Integer.parseInt(googleException.getMessage().substring(0, googleException.getMessage().indexOf(":")));
-        } catch (Exception ignored) {
-        }
+        // the error code comes from the first message in the cause chain that carries one; it is
+        // Integer.MIN_VALUE when none does
+        int errorCode = findErrorCode(googleException);
         // Stays empty for codes with no user-facing string, so the dispatched message is never
         // null.
         String message = "";
@@ -116,8 +117,8 @@
                     errorName = "NO_ERROR";
                     break;
                 default:
-                    // An unlisted code such as -17 is named "E_-17". An unparsed message gives
-                    // "E_-2147483648".
+                    // An unlisted code such as -17 is named "E_-17". A failure with no readable
+                    // code anywhere in its cause chain gives "E_-2147483648".
                     errorName = new StringBuilder("E_").append(errorCode).toString();
                     break;
             }
@@ -148,4 +149,51 @@
         }
     }
 
+    /**
+     * Finds the Play Integrity error code in the exception or in one of its causes, outermost
+     * first. Returns Integer.MIN_VALUE when no message in the chain yields a code.
+     */
+    static int findErrorCode(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int code = parseErrorCode(current.getMessage());
+            if (code != Integer.MIN_VALUE) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads an error code from one message: first as a "code: text" prefix, then as the first
+     * parenthesised number, such as "Integrity API error (-12)". Returns Integer.MIN_VALUE for a
+     * null message or one without a readable code.
+     */
+    static int parseErrorCode(String message) {
+        if (message == null) {
+            return Integer.MIN_VALUE;
+        }
+        int colon = message.indexOf(':');
+        if (colon > 0) {
+            try {
+                return Integer.parseInt(message.substring(0, colon).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int open = message.indexOf('(');
+        while (open >= 0) {
+            int close = message.indexOf(')', open + 1);
+            if (close < 0) {
+                break;
+            }
+            try {
+                return Integer.parseInt(message.substring(open + 1, close).trim());
+            } catch (NumberFormatException ignored) {
+            }
+            open = message.indexOf('(', close + 1);
+        }
+        return Integer.MIN_VALUE;
+    }
+
 }
